The category page loses track of which category is selected. Scrolling the picture grid by hand leaves the check in the left column on a category that may be far off the screen, and every reload checks the first category again, whatever the user had chosen. Once the checked category leaves the screen, the first visible one should become checked and its name should be in view. A reload should keep the chosen category by name, fall back to the first if it is gone, and have the grid show it. Tapping a name must still jump there reliably, even while the grid is flinging.

The page has two columns fed by two parallel lists. `types` holds the names with a checked flag, and `categories` holds the data behind the pictures. At present the link between the columns runs one way only: an observer on the type adapter reacts to `onItemRangeChanged`, looks up the checked index and scrolls the grid there. Nothing carries a movement of the grid back to the names.

The second gap is in `getClassifyResult`. It clears both lists and builds each entry with `GoodType(category.category, index == 0)`, so every answer checks the first category. Take five categories A to E, with C checked at index 2. After a pull-to-refresh that returns the same five, the flags are true, false, false, false, false. The present code then only calls `notifyDataSetChanged` on both adapters and asks for no scroll, so the grid can keep showing one part of the list while the left column claims another.

I treat both as one problem, because each lets the check and the grid drift apart. If I only preserved the name on reload, I would preserve a stale choice whenever the user had scrolled away from it. If I only followed the scrolling, the next reload would throw the result away.

For the scrolling direction I add a scroll listener to the grid. The simplest rule would be to check the first visible category all the time, but that overrides a deliberate tap as soon as the grid moves by a pixel, and categories near the end may never reach the top at all. So the check stays where it is while its picture is on the screen, and moves to the first visible category only once that picture has gone. With 30 categories, index 0 checked and positions 12 to 23 visible, the present code leaves index 0 checked, while the new code checks index 12 and scrolls the left column to it.

The new listener must not trigger the existing observer, or the grid would jump while the user drags it. The observer overrides `onItemRangeChanged`, and `notifyDataSetChanged` reports through `onChanged` instead, whose default does nothing. The listener therefore uses `notifyDataSetChanged`, and I leave a comment there, since replacing it with a range notification would look like a harmless optimisation. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after some layout passes. Those calls are ignored, so only real scrolling can move the check.

There is a race to close in the tap direction. `scrollToPositionWithOffset` only takes effect at the next layout. If the grid is still flinging when a name is tapped, one more fling step can arrive first with a non-zero `dy`. The listener would then find the tapped category outside the old visible range and check something else. Calling `stopScroll` on the grid before the jump prevents this, and it also keeps leftover fling from carrying the grid past the target.

For the reload I read the checked name before clearing anything. The name comes from `categories`, at the index that is checked in `types`, because the two lists match index for index and `category` is already used there as the name. Remembering only the index would be shorter but wrong when the server reorders: if C moves from index 2 to index 4, the name lookup checks index 4, while a remembered index would check a different category.

The fallbacks follow from that lookup. On the first load no name is known, so index 0 is checked and three categories still give true, false, false. If C no longer exists, `indexOfFirst` returns -1, which `maxOf` turns into 0. A null `resData` still leaves both lists empty and returns before any scrolling, and the answer after it starts from the first category again because there is no earlier name. If two categories share a name, the first of them wins, which I accept because the name is the identifier I use here.

After a reload the grid should not move without need. I compare the checked index with the visible range and scroll only when it lies outside. With positions 0 to 11 visible and C at index 2, no jump is requested. If the checked category has vanished while positions 12 to 23 are visible, the grid goes to index 0. Before the first layout the visible range is -1..-1, so the first load requests position 0, which is where the grid starts anyway.

Moving the check means rewriting the flags, and I do that by rebuilding `types` in place through one helper that the reload uses as well. I could set the flag on the existing `GoodType` objects, but building fresh entries relies only on the constructor this code already calls. The list object itself must stay the same, because the adapters share it. The type adapter probably draws the check purely from these flags; if it also keeps a selected position of its own, that needs checking.

Nothing changes for whoever creates the fragment: `NewMainActivity` builds it with `NewClassifyFragment()` and no arguments, and that still works. The header comment and the class comment describe the one-way link, so both need to mention the new behaviour.

Tests should pin the reload first: same list with C checked, reordered list, C missing, null `resData`, and a first load. On the grid side, a scroll that keeps the checked picture visible must leave the flags alone, and one that pushes it off the screen must check exactly one entry, the first visible. A tap during a fling should end with the tapped name still checked.

@@ -2,9 +2,10 @@
  * Builds the category page from two lists that getClassifyResult fills index for index: types
  * holds the names with a checked flag and categories holds the data. Both adapters share these
  * same list objects, so clearing, refilling and calling notifyDataSetChanged redraws both columns.
- * Change events of the type adapter are watched to scroll the grid to the checked index. The
- * presenter is created in onViewCreated and answers through getClassifyResult, and pull-to-refresh
- * just asks again.
+ * Change events of the type adapter are watched to scroll the grid to the checked index, and
+ * scrolling of the grid is watched to move the check when the checked category leaves the screen.
+ * A new answer keeps the checked category by name. The presenter is created in onViewCreated and
+ * answers through getClassifyResult, and pull-to-refresh just asks again.
  */
 package com.xg.pickup
 
@@ -33,7 +34,8 @@
  * Page 1 of NewMainActivity, the mall's categories (/taokeda/get_category): the category names in
  * a left column (ClassifyTypeAdapter; the checked one scrolls the grid to it) and a grid of
  * category pictures (ClassifyContentAdapter; a tap opens NewClassifyListActivity, the first entry
- * goes back to the main page). Pull down to load again.
+ * goes back to the main page). Scrolling the grid moves the check once the checked category is out
+ * of sight. Pull down to load again; the checked category stays checked if it still exists.
  */
 class NewClassifyFragment : Fragment(), INewClassifyView {
 
@@ -61,10 +63,13 @@
         // The adapter rebinds all rows after a tap; then the grid shows the checked category.
         typeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                val checked = types.indexOfFirst { it.isCheck }
-                // The range check skips the scroll when nothing is checked (indexOfFirst gives -1)
+                val checked = checkedIndex()
+                // The range check skips the scroll when nothing is checked (checkedIndex gives -1)
                 // or when the index lies past the category list.
                 if (checked in 0 until categories.size) {
+                    // A fling still running would scroll on before the jump is laid out, and the
+                    // scroll listener below would then take the check away from the tapped name.
+                    contentRecycler.stopScroll()
                     contentManager.scrollToPositionWithOffset(checked, 0)
                 }
             }
@@ -73,6 +78,20 @@
         typeRecycler.adapter = typeAdapter
         contentRecycler.layoutManager = contentManager
         contentRecycler.adapter = ClassifyContentAdapter(activity!!, categories)
+        contentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val visible = visibleRange(contentManager)
+                // Layout passes report dy = 0 and must not move the check. It also stays where it
+                // is as long as the checked picture is on the screen.
+                if (dy == 0 || checkedIndex() in visible || visible.first !in types.indices) {
+                    return
+                }
+                fillTypes(visible.first)
+                // Not notifyItemRangeChanged, which would make the observer above scroll the grid.
+                typeAdapter.notifyDataSetChanged()
+                typeRecycler.scrollToPosition(visible.first)
+            }
+        })
 
         // Created before the first load, because loadClassify does nothing while the presenter is
         // null.
@@ -90,6 +109,21 @@
         iNewClassifyPresenter?.getClassify(MyApplication.getUserInfo()?.user_id ?: "")
     }
 
+    /** Index of the checked category, or -1 when nothing is checked. */
+    private fun checkedIndex() = types.indexOfFirst { it.isCheck }
+
+    /** Positions of the categories on the screen; -1..-1 before the grid has laid out any. */
+    private fun visibleRange(manager: GridLayoutManager) =
+            manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+
+    /** Rebuilds [types] from [categories], in place, with only the entry at [checked] checked. */
+    private fun fillTypes(checked: Int) {
+        types.clear()
+        categories.forEachIndexed { index, category ->
+            types.add(GoodType(category.category, index == checked))
+        }
+    }
+
     /** [result] is the whole reply envelope (CategoryInfo, resData = list of categories). */
     override fun getClassifyResult(result: String) {
         // An answer that arrives after the view is destroyed is dropped here.
@@ -98,16 +132,28 @@
             return
         }
         val list: List<CategoryInfoData>? = CategoryInfo.getCategoryInfo(result).resData
+        // The checked name is read before the lists are emptied, so that a reload can find it again.
+        val previous = categories.getOrNull(checkedIndex())?.category
         categories.clear()
-        types.clear()
-        // Only the first category starts checked, so three categories give the flags true, false,
-        // false. A null resData leaves both lists empty.
-        list?.forEachIndexed { index, category ->
-            categories.add(category)
-            types.add(GoodType(category.category, index == 0))
+        list?.let { categories.addAll(it) }
+        // On the first load, or when the name is gone, the first category is checked. A null
+        // resData leaves both lists empty.
+        val kept = if (previous == null) -1 else categories.indexOfFirst { it.category == previous }
+        val checked = maxOf(kept, 0)
+        fillTypes(checked)
+        // The recyclers are looked up again here because onViewCreated's locals are out of reach.
+        val typeRecycler = root.findViewById<RecyclerView>(R.id.new_classify_type_recyclerview)
+        val contentRecycler = root.findViewById<RecyclerView>(R.id.new_classify_content_recyclerview)
+        typeRecycler.adapter?.notifyDataSetChanged()
+        contentRecycler.adapter?.notifyDataSetChanged()
+        if (categories.isEmpty()) {
+            return
         }
-        // The recyclers are looked up again here because onViewCreated's locals are out of reach.
-        root.findViewById<RecyclerView>(R.id.new_classify_type_recyclerview).adapter?.notifyDataSetChanged()
-        root.findViewById<RecyclerView>(R.id.new_classify_content_recyclerview).adapter?.notifyDataSetChanged()
+        typeRecycler.scrollToPosition(checked)
+        // The grid moves only when the checked category is not on the screen already.
+        val contentManager = contentRecycler.layoutManager as GridLayoutManager
+        if (checked !in visibleRange(contentManager)) {
+            contentManager.scrollToPositionWithOffset(checked, 0)
+        }
     }
 }
